The reader tests for XMLUnescapeFilter only pull characters one at a time through read(). Its bulk read(char[], int, int) path is never driven directly with small target buffers or a non-zero offset. The only source splitting tried is three characters per call, and only over &lt; and &gt;. Numeric and hex references, and the surrogate pair that &#128512; turns into, are never cut across source reads or across target buffers. I want cases that sweep several source split sizes and buffer sizes over mixed references and compare the result with unescape.

Today the test class exercises XMLUnescapeFilter in two ways. The static unescape is called on fixed strings, including a loop that shifts "&#128512;&#x0041;" across padding of 3980 to 4009 spaces. The reader form is used once, in unescapeReadsOnAfterShortReads. There an anonymous FilterReader caps every read of the source at 3 chars, and the result is drained with the single-character filter.read() loop. So the only reader-level check feeds named references split three ways and never calls the filter's bulk read(char[], int, int) with a small buffer or an offset.

That leaves a real gap in what the file pins down. A reader that decodes references has to carry state in two directions. Toward its source, a reference such as &#x42; or &#128512; can arrive in pieces. Toward its caller, one decoded supplementary character is two chars, and a caller asking for one char at a time must get the high surrogate now and the low surrogate on the next call. Neither case is tested. Single-char read() probably funnels through the bulk path internally, but it always asks for one char at offset zero. A filter that writes at index 0 instead of off, or that drops a low surrogate when len is 1, would still pass every current check.

I want a small piece of test machinery that makes both dimensions adjustable, so the new cases are one loop each rather than more copies of the anonymous class. The first helper, trickle, takes the text and a maximum chunk and returns the capped FilterReader that the short-read test already builds inline. Making max a parameter is the whole point, and the existing test then calls it with 3. Its checks and its single-char drain stay exactly as they are, so nothing is loosened. Its comment still describes what happens: every 4-char &lt; or &gt; is split across reads.

The second helper, readInChunks, drains any reader through read(char[], int, int) with a caller-chosen size. It deliberately uses a buffer one char longer than size and always reads at offset 1, then appends from offset 1. If the filter ignored off, the appended chars would be stale or misplaced and the comparison would fail. The loop stops on -1. Reader's contract says a read with len greater than zero blocks until at least one char is available, so a zero return should not occur and the loop cannot spin.

The code suggests other ways to go. I could parameterise the existing short-read test, but JUnit 4 parameterised runners would pull the whole class into one parameter set, and the recording and replay tests have nothing to vary. I could also copy the anonymous FilterReader into each new test, but that repeats the override logic with a different constant each time. Two static helpers next to runMain match how the file already factors out shared machinery.

The new test builds a unit that packs every reference form the file already relies on into one run: "x&lt;&#65;&#x42;&amp;&#128512;&gt;". Its decoded counterpart is "x<AB&" followed by the surrogate pair \ud83d\ude00 and ">". I repeat both 200 times so the stream is long enough for splits to land everywhere in the unit. First, the test asserts that unescape on the escaped text gives the plain text, which anchors the expectation in behaviour the file already trusts: &amp; becomes & as in the existing "&amp;'" case, and the pair comes out as in the offset test. Then it loops the source cap from 1 to 5 and the target buffer size from 1 to 8. It asserts that readInChunks over a new XMLUnescapeFilter around trickle of the escaped text equals the plain text. The message carries max and size, so a failure names the combination.

For a concrete case, take max 1 and size 1. The source hands the filter one char per call, so &#128512; arrives as nine separate reads. The caller asks for one char at offset 1 each time. The expected sequence per unit is 'x', '<', 'A', 'B', '&', '\ud83d', '\ude00', '>', eight calls. The present lines make no such check at all. With max 3 and size 8, the source cuts &#x42; into two or three pieces depending on position. The filter may then fill eight chars per call, crossing unit boundaries.

I also add one reader-level assertion inside the existing offset loop. For each padding from 3980 to 4009 spaces, the test already checks unescape on padding plus "&#128512;&#x0041;". It now also drains a new XMLUnescapeFilter over a StringReader of the same text with readInChunks at size 7, and expects padding followed by \ud83d\ude00 and "A". With padding of 3980, the current loop checks only the static call. The new line additionally checks that 7-char bulk reads land the surrogate pair and the leading-zero hex reference correctly even when a chunk ends between the two halves of the pair. Seven divides only a few of the padding lengths evenly, so over 30 offsets the chunk boundary falls at many positions relative to the references.

Edge cases I keep in mind: size 1 is the strictest test of the surrogate hand-off, and max 1 is the strictest test of reference reassembly. I keep both ranges small so the test stays fast; 40 combinations over roughly 7000 chars is trivial. I do not test len 0 or a negative offset. Those belong to argument checking, which is a different concern. I also leave the recording and replay tests untouched, since this work is about the unescaping reader only.

The file header comment says the unescape checks cover short reads and shifting offsets. With bulk reads into small buffers now checked as well, I reword that sentence to say so, and reflow the following lines to keep the comment width. FilterReader, StringReader and IOException are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that XMLStreamWriterLogDecorator records writer calls in a CommandArray and that
  * XMLStreamWriterPlayer replays them to identical output. Also checks that XMLUnescapeFilter
- * decodes references, including across short reads and at shifting offsets. Both classes' main
- * methods are run as well, with their printed output captured.
+ * decodes references, including across short reads, through bulk reads into small buffers and at
+ * shifting offsets. Both classes' main methods are run as well, with their printed output
+ * captured.
  */
 package ru.talnodor.xpi.af.modules.splitlargexml;
 
@@ -39,6 +40,31 @@
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
+	}
+
+	/**
+	 * Wraps the text in a reader that hands out at most max chars per call, so references get
+	 * split across reads of the source.
+	 */
+	static Reader trickle(String text, final int max) {
+		return new FilterReader(new StringReader(text)) {
+			@Override
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				return super.read(cbuf, off, Math.min(len, max));
+			}
+		};
+	}
+
+	/**
+	 * Drains the reader through read(char[], int, int) with a buffer of the given size, always
+	 * writing at offset 1 so that a reader ignoring off would be caught.
+	 */
+	static String readInChunks(Reader reader, int size) throws IOException {
+		char[] buffer = new char[size + 1];
+		StringBuilder result = new StringBuilder();
+		for (int n = reader.read(buffer, 1, size); n != -1; n = reader.read(buffer, 1, size))
+			result.append(buffer, 1, n);
+		return result.toString();
 	}
 
 	@Test
@@ -84,17 +110,28 @@
 			escaped.append("&lt;a&gt;");
 		// The wrapped reader returns at most 3 chars per call, so every 4-char &lt; or &gt; is
 		// split across reads.
-		Reader trickle = new FilterReader(new StringReader(escaped.toString())) {
-			@Override
-			public int read(char[] cbuf, int off, int len) throws IOException {
-				return super.read(cbuf, off, Math.min(len, 3));
-			}
-		};
-		Reader filter = new XMLUnescapeFilter(trickle);
+		Reader filter = new XMLUnescapeFilter(trickle(escaped.toString(), 3));
 		StringBuilder result = new StringBuilder();
 		for (int c = filter.read(); c != -1; c = filter.read())
 			result.append((char) c);
 		assertEquals(escaped.toString().replace("&lt;", "<").replace("&gt;", ">"), result.toString());
+	}
+
+	@Test
+	public void unescapeBulkReadsMatchUnescapeForAnySplit() throws Exception {
+		// Named, decimal, hex and supplementary references side by side, so that every source
+		// split and every target buffer size cuts some reference or surrogate pair in two.
+		StringBuilder escaped = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			escaped.append("x&lt;&#65;&#x42;&amp;&#128512;&gt;");
+			plain.append("x<AB&\ud83d\ude00>");
+		}
+		assertEquals(plain.toString(), XMLUnescapeFilter.unescape(escaped.toString()));
+		for (int max = 1; max <= 5; max++)
+			for (int size = 1; size <= 8; size++)
+				assertEquals("max " + max + ", size " + size, plain.toString(),
+						readInChunks(new XMLUnescapeFilter(trickle(escaped.toString(), max)), size));
 	}
 
 	@Test
@@ -105,6 +142,10 @@
 		for (int i = 3980; i < 4010; i++) {
 			String padding = String.format("%" + i + "s", "");
 			assertEquals(padding + "\ud83d\ude00A", XMLUnescapeFilter.unescape(padding + "&#128512;&#x0041;"));
+			// The same text read through the filter in 7-char chunks, so chunk ends fall at
+			// shifting places around the references and between the halves of the pair.
+			assertEquals(padding + "\ud83d\ude00A",
+					readInChunks(new XMLUnescapeFilter(new StringReader(padding + "&#128512;&#x0041;")), 7));
 		}
 	}
 }
